The prize table lists every tier but gives no way to point a player at the tier they are in or would land in. On the calculator and tournament screens, the player has to read the rank ranges and work out by hand which row applies to them. The owning screen should be able to name a rank and have the row whose range holds it stand out. That row should be redrawn when the rank changes or is cleared, and other rows should not be touched. Existing screens that never name a rank must look exactly as they do now.

Today onBindViewHolder builds a rank label from getStartRank and getEndRank and treats endRank as exclusive. An entry with start 4 and end 11 reads "4 - 10", and one with start 3 and end 4 reads just "3". It then fills the money column with either the ticket count or a truncated share of potSize. Every row is drawn the same way. The adapter knows nothing about which rank the viewer cares about, so there is no way to mark one tier. The callers build the adapter from a list and a pot size and hand it to a RecyclerView. A screen that knows the player's rank has no hook to use it.

I want the adapter to hold an optional rank and draw the tier that contains it in bold, in both the rank and money text. Null means no mark, and it is the starting value. The three-argument constructor stays as it is, so both calculator call sites and the fragment keep compiling and render exactly as before. The rank is set afterwards through a public setter.

potSize is a public field whose new value only shows when rows are next bound. I could expose the rank the same way, but that repeats the awkward part: the owner would have to know to call notifyDataSetChanged and would redraw the whole table. I make the field private instead and change it only through setHighlightedRank. That method finds the position of the tier that held the old rank and the position that holds the new one, then calls notifyItemChanged on each of them that exists. If both positions are the same, for example when the rank moves from 5 to 7 inside the same tier, nothing needs redrawing and it returns early. A small getter lets a screen read the current mark back.

Rows and lookups must test containment the same way, so both go through one static helper, containsRank. It returns false for a null rank and otherwise checks rank >= getStartRank() and rank < getEndRank(). This matches the exclusive end already used to build the label. positionOfRank walks prizeDistribution and returns the first index whose entry contains the rank, or RecyclerView.NO_POSITION when none does. The walk is linear, which is fine for a prize table of a handful of tiers.

The binding side needs care because holders are recycled. If I only set bold when a row matches, a bolded holder reused for another tier would stay bold. So every bind sets the style both ways. A plain setTypeface(null, NORMAL) would also drop any font the row layout specifies. To avoid that, the ViewHolder remembers the typeface each text view had right after inflation. Each bind calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, the saved typeface is simply restored, so unmarked rows look as they do now. This needs an import of android.graphics.Typeface, which is part of the platform.

For the tier list [1,2), [2,4), [4,11), rows today read "1", "2 - 3" and "4 - 10", all in the layout's own font. With setHighlightedRank(7), the third row is found at position 2 and redrawn with "4 - 10" and its coin amount in bold. A later setHighlightedRank(3) redraws position 2 back to normal and position 1 in bold. setHighlightedRank(11) matches nothing because 11 is not below the exclusive end. The previously marked row is redrawn plain and no row is bold. setHighlightedRank(null) behaves the same way.

Binding uses containsRank on the entry itself, not a stored position. This keeps the mark right if the owner changes the list and calls notifyDataSetChanged. The cost is that overlapping tiers would both show bold while the setter only notifies the first. Prize tiers are probably disjoint, so I accept that. The ticket branch and the coin branch are untouched. The style is applied before either runs and covers moneyTextView in both cases, so a ticket tier is marked the same way a coin tier is.

Nothing else in the file has to change. The existing comment about endRank being exclusive stays true, and the helper carries a short comment pointing back to it. The header note about potSize is unaffected because the new state has its own setter and does not depend on the owner rebinding.

A test should pin down a few things. With no rank set, every row binds with NORMAL style. A rank inside a multi-rank tier bolds exactly that row, and the end rank of a tier does not. Moving the rank between tiers notifies both the old and new positions. Moving it within a tier notifies nothing. Clearing it to null restores the plain style on the row that was marked.

@@ -6,6 +6,7 @@
 package in.bririria.gold.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private ArrayList<PrizeDistributionEntry> prizeDistribution;
     private BriririaApplication application;
     public Integer potSize;
+    // Rank whose tier is drawn in bold, or null for no mark. Kept private so changes go through
+    // setHighlightedRank, which redraws the rows involved.
+    private Integer highlightedRank;
 
     public PrizeDistributionAdapter(ArrayList<PrizeDistributionEntry> prizeDistribution, Integer potSize, Context context) {
         this.prizeDistribution = prizeDistribution;
@@ -52,6 +56,12 @@
         }
         holder.rankTextView.setText(rank);
 
+        // Bold marks the tier holding highlightedRank. The style is set both ways because holders
+        // are recycled, and the layout's own typeface is kept for unmarked rows.
+        int style = containsRank(entry, highlightedRank) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rankTextView.setTypeface(holder.rankTypeface, style);
+        holder.moneyTextView.setTypeface(holder.moneyTypeface, style);
+
         // A ticket prize takes precedence and shows the ticket count with its icon.
         if (entry.getTicket() > 0) {
             holder.moneyTextView.setText(String.valueOf(entry.getTicket()));
@@ -70,17 +80,60 @@
         return prizeDistribution.size();
     }
 
+    /**
+     * Marks the row whose rank range holds the given rank, or clears the mark when rank is null.
+     * Only the rows that gain or lose the mark are redrawn.
+     */
+    public void setHighlightedRank(Integer rank) {
+        int oldPosition = positionOfRank(highlightedRank);
+        highlightedRank = rank;
+        int newPosition = positionOfRank(highlightedRank);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Integer getHighlightedRank() {
+        return highlightedRank;
+    }
+
+    // Index of the first entry whose range holds rank, or NO_POSITION when there is none.
+    private int positionOfRank(Integer rank) {
+        for (int i = 0; i < prizeDistribution.size(); i++) {
+            if (containsRank(prizeDistribution.get(i), rank)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // endRank is exclusive, matching the rank label built in onBindViewHolder.
+    private static boolean containsRank(PrizeDistributionEntry entry, Integer rank) {
+        return rank != null && rank >= entry.getStartRank() && rank < entry.getEndRank();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView rankTextView;
         TextView moneyTextView;
         ImageView ticketImageView;
+        // Typefaces from the layout, kept so the highlight can be undone on recycled rows.
+        Typeface rankTypeface;
+        Typeface moneyTypeface;
 
         ViewHolder(View v) {
             super(v);
             rankTextView = v.findViewById(R.id.rankTextView);
             moneyTextView = v.findViewById(R.id.moneyTextView);
             ticketImageView = v.findViewById(R.id.ticketImageView);
+            rankTypeface = rankTextView.getTypeface();
+            moneyTypeface = moneyTextView.getTypeface();
         }
     }
 }
